Both ways of opening the Bluetooth connection look up the same stored address again and again. The one that distinguishes printer from dongle also carries two nearly identical copies of its logic. A fix to one copy is easily missed in the other. Simplify this so that each attempt works from one address. Which device is contacted, the log output and the handling of empty addresses must stay as they are.

The overload that takes isPrinter has two branches that do the same thing: check that the stored address is not empty, log it and connect to it. The only real difference is the preference key, printip or dongleip. Each branch asks mPrefUtil for the value three times on the way to a single connect. The overload without a parameter is worse in that respect: with a stored address it reads dongleip five times, once for the "gg" log line, once for the length check, twice for further log lines and once for the connect itself.

Since only the key varies, I pick the key with a conditional expression, read the value into a local and keep one copy of the check, log and connect. In the other overload I do the same with a local taken before the "gg" line. A tempting alternative is to have the parameterless overload call the other one with false, because both use dongleip. That would change behaviour: the parameterless one calls connect even when the address is empty, while the other skips it. They also log different things. ProductPayCheck and CancelDealDirect use the parameterless form and ReceiptPrint uses the other, so I leave the two separate and remove only the repetition within each.

Take a stored printip of "A1" and isPrinter true. Today the value is fetched three times, "BlueTooth Addres = > A1" is logged and connect receives "A1"; afterwards there is one fetch, with the same log line and the same argument. With an empty dongleip, the isPrinter overload given false neither logs the address nor connects, before and after. The parameterless overload with that same empty value still skips the " find Print " line inside the length check, still logs "BlueTooth Addres = > " with nothing after it, and still calls connect with the empty string.

Where the reads sit matters for failures. In the isPrinter overload the read and the unboxing of isPrinter stay inside the try, so a null Boolean or a failing lookup still ends up in the catch. In the parameterless overload the first read already happens before the try, so taking the local there moves no first failure across that boundary, and the length check on it remains inside. I drop the toString calls because getPrefData probably returns a String already; its declaration is worth a check, since the local relies on it. One small gain is that the address checked, logged and connected to can no longer differ if the preference changes midway.

A test should pin down the argument passed to connect for printip and dongleip separately, using different values so that a swapped key shows up. It should also pin the asymmetry for an empty address: no connect from the isPrinter overload for either flag value, and a connect with the empty string from the parameterless one. No caller has to change, because both signatures stay as they are.

@@ -81,23 +81,11 @@
             PrefUtil mPrefUtil = new PrefUtil(activity);
             try
             {
-                if(isPrinter)
+                String address = mPrefUtil.getPrefData(isPrinter ? "printip" : "dongleip", "");
+                if(address.length() > 0)
                 {
-                    if(mPrefUtil.getPrefData("printip", "").length() > 0)
-                    {
-                        CustomLog.e("BlueTooth Addres = > "+mPrefUtil.getPrefData("printip", "").toString());
-
-                        mBixolonPrinter.connect(mPrefUtil.getPrefData("printip", "").toString());
-                    }
-                }
-                else
-                {
-                    if(mPrefUtil.getPrefData("dongleip", "").length() > 0)
-                    {
-                        CustomLog.e("BlueTooth Addres = > "+mPrefUtil.getPrefData("dongleip", "").toString());
-                        mBixolonPrinter
-                                .connect(mPrefUtil.getPrefData("dongleip", "").toString());
-                    }
+                    CustomLog.e("BlueTooth Addres = > "+address);
+                    mBixolonPrinter.connect(address);
                 }
             }
             catch (Exception e)
@@ -124,16 +112,17 @@
 
         if (mIsConnected == false) {
             PrefUtil mPrefUtil = new PrefUtil(activity);
-            CustomLog.e("gg", mPrefUtil.getPrefData("dongleip",""));
+            String address = mPrefUtil.getPrefData("dongleip", "");
+            CustomLog.e("gg", address);
             try
             {
-                if(mPrefUtil.getPrefData("dongleip", "").length() > 0)
+                if(address.length() > 0)
                 {
-                    CustomLog.e("find Print ", " find Print "+mPrefUtil.getPrefData("dongleip", "").toString());
+                    CustomLog.e("find Print ", " find Print "+address);
                 }
 
-                CustomLog.e("BlueTooth Addres = > "+mPrefUtil.getPrefData("dongleip", "").toString());
-                mBixolonPrinter.connect(mPrefUtil.getPrefData("dongleip", "").toString());
+                CustomLog.e("BlueTooth Addres = > "+address);
+                mBixolonPrinter.connect(address);
             }
             catch (Exception e)
             {
